The logout test only proves the full sign-out on the happy path. When the sockets are already down, the second case checks just the MT4 login. It never checks that the screen closes, that the login flag, user and stored token are cleared, or that the Mine tab falls back to its guest view. Nothing covers signing back in after an exit either, so a logout that leaves the session half torn down would pass. The cases should hold every exit to the same signed-out state, and a fresh login after an exit should restore a working session.

Today the first case opens the account settings, waits for one trade socket, taps btn_exit and then asserts four things in a row: the settings screen is finishing, App.isLogin is false, App.currentUser is null and Hawk has no "token". It then waits for the trade socket count to reach zero and checks that the Mine tab shows group_no_login and hides group_is_login. The second case closes the server's sockets, waits until quoteConnected is false, taps btn_exit and asserts only that App.mt4Login is 0.

The weak spot is the second case. Its own comment explains that without sockets no switch answer arrives, so the logout code has to do the work itself. That argument covers more than the MT4 login. If the logout path relies on a socket callback to clear the user, drop the token or refresh the Mine tab, the second case would not notice. A logout on a dead connection could then leave App.isLogin true, or leave the token in Hawk, and the test would still pass.

The signed-out state is the same whichever way the exit happens, so I want it written once. A private helper, assertSignedOut, takes the settings screen and checks that it is finishing, that isLogin is false, that currentUser is null and that the Hawk token is null. It also checks mt4Login is 0, because the second case's comment says logout must clear it when the sockets are lost and a later user would otherwise reuse it. The first case calls this helper where its four asserts are now. The second case calls it in place of its lone assertEquals. No check is dropped. The four asserts move into the helper, and the mt4Login check now runs on the happy path as well.

For the Mine tab I keep the view checks inline rather than in the helper, because the timing differs between the cases. In the first case the tab is checked only after the trade socket has closed, and that order stays. In the second case the sockets are already gone, so I can't wait on the socket count. Instead I fetch the Mine view from screens[0] before anything happens. After the exit I wait until group_no_login becomes VISIBLE, and then assert that group_is_login is GONE. Waiting on the visibility itself lets a slow refresh through without hiding a refresh that never comes.

Take the second case as an example. Today, if the logout nulls mt4Login but relies on a socket event to flip isLogin, the run ends with isLogin true and the test is green. With the helper it fails at assertFalse(App.isLogin). On the happy path the first case gives the same green as before, now with mt4Login also known to be 0 right after the tap.

The third gap is signing back in. A logout that tears down too much, such as a socket manager that refuses to reconnect, or too little, such as a stale token that blocks the next login, only shows up when someone logs in again. The new case signs in with Seeds.DEMO_USERNAME and waits for the trade socket. It exits and checks the signed-out state, then waits for the count to drop to zero. It then calls AccountSteps.accountSettings a second time. This time it waits for the trade socket count to return to 1, asserts isLogin is true and that currentUser and the Hawk token are non-null, and checks that the Mine tab shows group_is_login and hides group_no_login.

That last view pair is the inverse of what the first case asserts after logout. It relies on the first case's check that group_no_login is GONE while logged in, with group_is_login probably shown at that point. Waiting for the count to drop to zero before the second login matters. Otherwise the count could still read 1 from the old socket and the reopen wait would pass on a socket that belongs to the finished session.

The new case needs assertNotNull, so the static import list gains it. The file header describes the cases in prose, so it also gains a sentence about the re-login case. Otherwise it would silently undercount what the test pins down.

Everything the new lines call, apart from assertNotNull, already appears in the file and is used the same way: AccountSteps.accountSettings, MineSteps.mine, AppDriver.view, click and waitFor, the server's tradeSocketCount, and the App statics and Hawk. Nothing outside the test changes. The helper is private and static, so no other test depends on its name. I have checked that the second case still waits for the quote socket to drop before tapping exit, so the helper still runs against an app with no live connection.

@@ -3,7 +3,7 @@
  * stored token are cleared, the server's trade socket closes, and the Mine tab swaps back to its
  * guest group. accountSettings returns two screens: the first holds the Mine tab and the second
  * the exit button. The second case drops the sockets first, so the logout alone has to reset the
- * MT4 login.
+ * MT4 login. The third case signs back in after an exit and expects a working session again.
  */
 package com.galnevex.risehill.account;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,7 @@
         assertEquals(View.GONE, AppDriver.view(mine, "group_no_login").getVisibility());
 
         AppDriver.click(screens[1], "btn_exit");
-        assertTrue(screens[1].isFinishing());
-        assertFalse(App.isLogin);
-        assertNull(App.currentUser);
-        // The token must also be gone from Hawk storage, not only from memory.
-        assertNull(Hawk.get("token"));
+        assertSignedOut(screens[1]);
         AppDriver.waitFor("the trade socket to close", () -> StandInServer.get().tradeSocketCount() == 0, 10000);
         assertEquals(View.VISIBLE, AppDriver.view(mine, "group_no_login").getVisibility());
         assertEquals(View.GONE, AppDriver.view(mine, "group_is_login").getVisibility());
@@ -62,6 +59,7 @@
     @Test
     public void exitWithoutSocketsForgetsTheAccount() {
         Activity[] screens = AccountSteps.accountSettings(Seeds.DEMO_USERNAME);
+        View mine = MineSteps.mine(screens[0]);
         AppDriver.waitFor("the trade socket", () -> StandInServer.get().tradeSocketCount() == 1, 10000);
         // Closing the server's sockets and waiting until the quote socket reports down leaves the
         // app with no live connection when exit is tapped.
@@ -69,6 +67,40 @@
         AppDriver.waitFor("the quote socket to drop", () -> !WebSocketManager.getInstance().quoteConnected, 10000);
 
         AppDriver.click(screens[1], "btn_exit");
+        assertSignedOut(screens[1]);
+        // No socket event will refresh the Mine tab here, so the logout itself has to.
+        AppDriver.waitFor("the guest group",
+                () -> AppDriver.view(mine, "group_no_login").getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.GONE, AppDriver.view(mine, "group_is_login").getVisibility());
+    }
+
+    /** An exit must leave nothing behind that stops the next login from working. */
+    @Test
+    public void loginAgainAfterExitRestoresTheSession() {
+        Activity[] first = AccountSteps.accountSettings(Seeds.DEMO_USERNAME);
+        AppDriver.waitFor("the trade socket", () -> StandInServer.get().tradeSocketCount() == 1, 10000);
+        AppDriver.click(first[1], "btn_exit");
+        assertSignedOut(first[1]);
+        // Waiting for the close first means the reopen below is a new socket, not the old one.
+        AppDriver.waitFor("the trade socket to close", () -> StandInServer.get().tradeSocketCount() == 0, 10000);
+
+        Activity[] second = AccountSteps.accountSettings(Seeds.DEMO_USERNAME);
+        View mine = MineSteps.mine(second[0]);
+        AppDriver.waitFor("the trade socket to reopen", () -> StandInServer.get().tradeSocketCount() == 1, 10000);
+        assertTrue(App.isLogin);
+        assertNotNull(App.currentUser);
+        assertNotNull(Hawk.get("token"));
+        assertEquals(View.VISIBLE, AppDriver.view(mine, "group_is_login").getVisibility());
+        assertEquals(View.GONE, AppDriver.view(mine, "group_no_login").getVisibility());
+    }
+
+    /** The state every exit must leave behind, whatever the sockets are doing. */
+    private static void assertSignedOut(Activity settings) {
+        assertTrue(settings.isFinishing());
+        assertFalse(App.isLogin);
+        assertNull(App.currentUser);
+        // The token must also be gone from Hawk storage, not only from memory.
+        assertNull(Hawk.get("token"));
         assertEquals(0, App.mt4Login); // else a next user without a default account would reuse it
     }
 }
